Once a download has been handed to the Volley queue, the file loader gives no way to take it back. If the screen or component that asked for a file goes away, the download still finishes, fills the cache and calls a listener nobody needs any more. The queue is probably shared, so cancelling through it directly would risk hitting other users' requests. Users of the loader should be able to cancel its pending downloads, either all of them or those for one URL, without touching requests that other code put on the same queue.

Today `get` either answers from the `FileCache` at once or builds an anonymous `Request<byte[]>` and passes it straight into `mRequestQueue.add`. No reference to that request is kept and it carries no tag. Volley's `RequestQueue.cancelAll` works either by tag or by a `RequestFilter`, and a request with a null tag cannot be picked out by tag. So neither the loader nor its users have a clean way to stop a download they no longer want.

This matters more than it might seem. A network result runs through `deliverResponse`, which writes to the cache when `mUseCache` is set and then calls `listener.onResponse` with `isImmediate` false. A listener that belongs to something already torn down still gets called. The hot-update handler is one such user: it turns the cache off and the main-thread check off, then downloads a package. Nothing lets it abandon that download partway through.

I want to give every request the loader queues a tag, and then offer two public methods. `cancelAll()` drops every pending download this loader started. `cancel(String url)` drops only the ones that `get` was given for that URL. Both go through Volley's own cancellation, so I write no bookkeeping of my own. Once Volley has posted a response, it checks `isCanceled` before calling `deliverResponse` and skips the call if the request is cancelled. That means a cancelled download neither reaches the listener nor gets written to the cache. Failures are skipped the same way, so `onErrorResponse` stays silent too. I mend the comment in `deliverResponse` and the header so they say this.

There are simpler tags I could use. Tagging with `this` or with one shared object per loader would be enough for cancelAll. Matching a single URL, though, would then mean comparing `request.getUrl()`. In some Volley versions that method returns a redirect target instead of the URL the request was built with. Instead I use a small private inner class, `DownloadTag`, which holds the URL exactly as `get` received it and is tied to its enclosing loader. The filter takes a request only if its tag is a `DownloadTag`, that tag belongs to `FileLoader.this`, and the URL matches (or no URL was asked for). Being a private class, it cannot be confused with tags other code sets on the same queue. Two loaders sharing one queue also keep their requests apart, even for the same URL.

`get` has to change slightly for this. The anonymous request is now first assigned to a local `request`, then given `setTag(new DownloadTag(url))`, and then added to the queue. The request class, the method, the parse step and the delivery logic are all unchanged, and `get` still returns nothing. Every existing call therefore compiles and behaves as before. The test that builds a loader with a null queue only reaches the cache path, and it never calls the new methods.

Here is an example. Loader A calls `get(u1)` and `get(u2)`, and loader B, on the same queue, calls `get(u1)`. All three miss their caches and are still downloading. Under the present lines none of them can be targeted, and all three end up calling their listeners. Under the new lines, `A.cancel(u1)` marks only A's u1 request as cancelled. A's u2 and B's u1 still complete and deliver with `isImmediate` false. A later `A.cancelAll()` catches A's u2 and still leaves B alone.

There are a few edge cases. A cache hit is answered inside `get` before any request exists, so nothing can be cancelled there. That is fine, because the listener has already been called by then. A download whose response Volley has already delivered is finished, and cancelling it does nothing. `cancel(null)` gives the filter a null URL, which the filter reads as "any URL", so it behaves like `cancelAll()`. I say so in the doc comment rather than throwing. Cancelling a URL that was never requested matches nothing and is harmless.

Threading needs a note as well. Volley's delivery checks the cancelled flag on the main thread, just before it would call `deliverResponse`. A cancel made on the main thread is therefore certain to stop any later callback. A cancel made from another thread can race with a delivery already in progress. This applies to callers who have switched `mMustRunMainThread` off, and the hot-update handler has. I document that race. I do not add the main-thread check to the cancel methods, because `RequestQueue.cancelAll` is safe to call from any thread and the race is only about callback timing. Forcing the check would break callers who turned it off on purpose.

A test should pin down the matching rules with a real or stub `RequestQueue`. After `cancelAll()`, every request this loader queued reports `isCanceled()`. A request queued by a second loader on the same queue does not. After `cancel(u1)`, only requests tagged for u1 by this loader are cancelled. It should also check that a cancelled download never calls `putData` or `onResponse`.

I do not touch the cache headers passed to Volley, the error listener wiring, or either flag.

@@ -3,7 +3,9 @@
  * RequestQueue, and hands the result to a FileListener. A cache hit calls back at once with
  * isImmediate true. A network result is stored in the cache and then delivered with isImmediate
  * false through Volley's delivery. Failures reach the listener's error side. Both flags are read
- * at the moment get and deliverResponse run.
+ * at the moment get and deliverResponse run. Pending downloads can be cancelled, all at once or
+ * by URL; a cancelled download is neither stored nor delivered, and requests other code put on
+ * the same queue are left alone.
  */
 package com.weltaria.app.common.net;
 
@@ -84,7 +86,7 @@
             }
         }
         // The listener also serves as the request's error listener.
-        mRequestQueue.add(new Request<byte[]>(Request.Method.GET, url, listener) {
+        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, url, listener) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
                 // The body bytes pass through unchanged, and the cache headers parsed from the
@@ -95,12 +97,64 @@
             @Override
             protected void deliverResponse(byte[] data) {
                 // Read at delivery time, so changing mUseCache during a download decides whether
-                // that result is stored.
+                // that result is stored. A cancelled download never gets here, so it is not stored.
                 if (mUseCache) {
                     mCache.putData(url, data);
                 }
                 listener.onResponse(new FileContainer(data), false);
             }
+        };
+        request.setTag(new DownloadTag(url));
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every download this loader has started that has not been delivered yet. Neither the
+     * listener nor the cache hears of a cancelled download. Called from the main thread, it is
+     * sure to stop later callbacks; from another thread it may race with a delivery under way.
+     */
+    public void cancelAll()
+    {
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancels this loader's pending downloads for the URL given to get. Other URLs and requests
+     * from other users of the queue go on. A null URL matches every download, as cancelAll does.
+     */
+    public void cancel(String url)
+    {
+        cancelMatching(url);
+    }
+
+    private void cancelMatching(final String url)
+    {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof DownloadTag) || !((DownloadTag) tag).belongsTo(FileLoader.this)) {
+                    return false;
+                }
+                return url == null || url.equals(((DownloadTag) tag).url);
+            }
         });
     }
+
+    /**
+     * Tag put on every request this loader queues. It keeps the URL get was given, so cancel does
+     * not depend on what Volley later reports as the request's URL.
+     */
+    private final class DownloadTag
+    {
+        final String url;
+
+        DownloadTag(String url) {
+            this.url = url;
+        }
+
+        boolean belongsTo(FileLoader loader) {
+            return FileLoader.this == loader;
+        }
+    }
 }
